The camera preview passes the caller's width and height straight to the camera and always asks for 30 frames per second. Many devices support neither that exact size nor that rate. A portrait request such as 720x1280 is a common case, because sensors list landscape sizes. When this happens the camera rejects the parameters, the error is only printed, and the screen stays black.

The preview should instead pick the closest size and frame rate the camera really supports. It should also let the screen find out which size was used, so it can lay out and record to match.

Today `startPreview` does four things in a row inside one try block. It binds the holder with `setPreviewDisplay`. It puts 30 into `setPreviewFrameRate`. It puts the raw `previewWidth` and `previewHeight` into `setPreviewSize`. It turns the display by 90 degrees, then calls `setParameters` and `startPreview`. The Android camera checks the parameters inside `setParameters`. A size or rate that is not in the camera's supported lists makes that call throw. The catch block then prints the stack trace, and `camera.startPreview()` is never reached. Nothing retries with other values. `surfaceCreated` and `surfaceChanged` both call the same method, so every later attempt fails the same way.

The request is easy to get wrong from the outside. The display is turned 90 degrees, so a caller laying out a portrait screen will naturally pass something like 720x1280. Sensors list their sizes in landscape, such as 1280x720, 1920x1080 and 640x480. With those values the present code calls `setPreviewSize(720, 1280)` and `setParameters` rejects it. The preview never starts. On a device without 30 in its frame rate list, for example one that only offers 15 and 24, every size fails no matter what.

The cure is to choose from what the camera reports rather than trust the request. For the size, I compare shape first and area second. I compute shape as long side over short side, so a portrait request and the sensor's landscape sizes line up. One pass finds the smallest shape difference over all supported sizes. A second pass keeps only sizes within a small tolerance of that best difference and picks the one whose area is nearest the requested area. For the rate, I take the largest supported rate that does not exceed 30. If every rate is above 30, I take the slowest of them. Capping at 30 keeps the spirit of the existing call and its comment.

I choose shape first instead of simply the nearest area because a wrong shape distorts the picture once the surface is sized. Matching shape keeps the image undistorted, and area only breaks ties. I also considered swapping width and height when the request is portrait and then looking for an exact match. But that still fails whenever the exact size is absent, which is the more general problem. The ratio-then-area search covers the swapped case too, since an exact swap scores zero on both measures.

Here is the first example: a request of 720x1280 against 1920x1080, 1280x720 and 640x480. The target shape is 1280/720, about 1.778. Both 1920x1080 and 1280x720 have the same shape, and 640x480 has 1.333. Among the two matching shapes, 1280x720 has an area difference of 0 and 1920x1080 one of 1152000, so 1280x720 is chosen. Today the same request ends in a printed exception and no preview. The second example is a request of 800x600 against 1280x720, 640x480 and 352x288. The target shape is 1.333, which 640x480 matches exactly, so it wins. For rates, a list of 15 and 24 yields 24 where today 30 is forced. A list holding only 60 yields 60.

There are some edge cases. `getSupportedPreviewSizes` and `getSupportedPreviewFrameRates` may return null or an empty list on odd hardware. In those cases I fall back to exactly today's values: the requested size and 30. A request with a zero or negative side gets the same fallback, because no shape can be computed for it. Null entries in the rate list are skipped. A supported size with a zero side gives an infinite shape in double arithmetic, never an exception, so it simply loses. Areas are computed as longs to stay clear of overflow.

The caller also needs to learn the outcome. It probably uses the same width and height to size the surface and to set up recording, and those may now differ from what the camera uses. So the view gains two public getters that report the size in effect. I fill them with the requested size in `setCamera`, so they answer something sensible before any start. I update them only after `setParameters` returns, so a rejected configuration never overwrites them. The existing call `mPreview.setCamera(mCamera, width, height)` keeps compiling and behaving the same where the request was already valid. `finalize` is untouched.

The literal 30 turns into a named constant, with the existing comment moved beside it, since it is now used as a preference and a fallback rather than a fixed value. A second constant holds the shape tolerance of 0.01. That is tight enough that 4:3 and 16:9 never mix, yet loose enough that 352x288 and 1280x720 style rounding does not split a family of sizes. The header comment claims that `startPreview` applies 30 frames per second and the given size. That is no longer true, so I rewrite it to describe the nearest-supported choice and the new getters.

The choice is made on every `startPreview`, including the restarts from `surfaceCreated` and `surfaceChanged`. The result is the same each time because it depends only on the requested size and the camera's lists. Re-running the search is cheap: the lists are short and the work happens only in `setCamera` and on surface events.

A test should pin down the selection through a stubbed `Camera.Parameters`. Cases to cover:
- a portrait request maps to the matching landscape size;
- an exact supported size is returned unchanged;
- a request with no matching shape picks the closest shape;
- among equal shapes the nearest area wins;
- null or empty size lists leave the requested size in place.

For rates, it should cover:
- 30 present;
- only lower rates;
- only higher rates;
- a null list giving 30.

Finally, a test should check that the getters report the chosen size after a successful start and keep the requested size when `setParameters` throws.

@@ -2,7 +2,9 @@
  * Shows a camera's live preview on this surface view. A caller passes an open camera and a preview
  * size to setCamera, which registers this view for surface callbacks and tries to start the
  * preview at once. surfaceCreated and surfaceChanged start the preview again against the current
- * holder. startPreview applies 30 frames per second, the given size and a 90-degree display turn.
+ * holder. startPreview asks for the supported frame rate nearest 30 per second, the supported
+ * preview size nearest the given one (by shape first, then by area) and a 90-degree display turn;
+ * getPreviewWidth and getPreviewHeight report the size the camera was set to.
  * finalize stops and releases the camera and clears the field, so a second call does nothing.
  */
 package com.ixvivik.qihua.media;
@@ -14,12 +16,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
 	private Camera camera = null;
 	private SurfaceHolder mHolder = null;
 	private int previewWidth;
 	private int previewHeight;
+	private int appliedPreviewWidth;
+	private int appliedPreviewHeight;
+	// 每秒需要显示的帧数.
+	private static final int PREFERRED_FRAME_RATE = 30;
+	// Sizes whose shape differs from the best match by no more than this count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public CameraPreview(Activity context) {
 		super(context);
@@ -33,6 +43,8 @@
 		this.camera = camera;
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
+		this.appliedPreviewWidth = previewWidth;
+		this.appliedPreviewHeight = previewHeight;
 		mHolder = this.getHolder();
 		mHolder.addCallback(this);
 		// This surface type is needed for camera preview on older Android versions; newer ones set
@@ -90,16 +102,93 @@
 		try {
 			camera.setPreviewDisplay(this.mHolder);
 			Camera.Parameters parame = camera.getParameters();
-			parame.setPreviewFrameRate(30);// 每秒需要显示的帧数.
-			parame.setPreviewSize(previewWidth,
-					previewHeight);
+			parame.setPreviewFrameRate(chooseFrameRate(parame));
+			int width = previewWidth;
+			int height = previewHeight;
+			Camera.Size size = choosePreviewSize(parame);
+			if (size != null) {
+				width = size.width;
+				height = size.height;
+			}
+			parame.setPreviewSize(width, height);
 			// This turns only the on-screen image; recorded frames keep the sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.setParameters(parame);
+			appliedPreviewWidth = width;
+			appliedPreviewHeight = height;
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public int getPreviewWidth() {
+		return appliedPreviewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return appliedPreviewHeight;
+	}
+
+	// Picks the largest supported rate not above the preferred one, or the slowest rate above it if
+	// none is lower; keeps the preferred rate when the camera reports no list.
+	private int chooseFrameRate(Camera.Parameters parame) {
+		List<Integer> rates = parame.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty()) {
+			return PREFERRED_FRAME_RATE;
+		}
+		int below = -1;
+		int above = -1;
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			int r = rate.intValue();
+			if (r <= PREFERRED_FRAME_RATE) {
+				if (r > below) {
+					below = r;
+				}
+			} else if (above < 0 || r < above) {
+				above = r;
+			}
+		}
+		return below > 0 ? below : (above > 0 ? above : PREFERRED_FRAME_RATE);
+	}
+
+	// Picks the supported size whose shape (long side over short side, so a portrait request
+	// matches the sensor's landscape sizes) is nearest the requested one, and among sizes of nearly
+	// that shape the one nearest in area. Returns null when there is nothing to choose from, so the
+	// requested size is used as it is.
+	private Camera.Size choosePreviewSize(Camera.Parameters parame) {
+		List<Camera.Size> sizes = parame.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		double targetRatio = aspectRatio(previewWidth, previewHeight);
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff,
+					Math.abs(aspectRatio(size.width, size.height) - targetRatio));
+		}
+		long targetArea = (long) previewWidth * previewHeight;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
 }
